The SOAP proxy always builds its HTTP transport from the url alone, so every call waits as long as the library default allows. Callers have no way to choose a shorter or longer limit. That matters for the blocking request, which holds the calling thread for the whole round trip, and for async calls, which occupy a pool thread. Callers should be able to give a proxy an HTTP timeout in milliseconds, either at construction or later. The limit should apply to both synchronous and asynchronous calls. Leaving it unset must keep today's behaviour exactly, and an expired call should reach onError like any other failure.

Today both request and asyncRequest build their transport with new HttpTransportSE(url). Nothing else goes to the transport, so the connection and read limits are whatever ksoap2 applies by default. The proxy stores only nameSpace, method and url, plus the default callback inherited from the superclass. No field could carry a timeout, and no constructor or method accepts one.

This hurts in two ways. The synchronous request blocks the calling thread for the whole round trip, and its javadoc says as much. A caller that needs to give up quickly on a slow .NET service cannot do so. It has to wait for the library default and then see the failure through onError. The async path hands the prepared HttpTransportSE to an AsyncCall on a pool with no upper bound on threads. Each hanging call holds a thread for the full library default, and a burst of calls against a stalled server grows the pool accordingly. A shorter limit set by the caller would free those threads sooner.

ksoap2 already has the tool for this. HttpTransportSE has a constructor that takes the url and a timeout in milliseconds, and it probably passes that value on to the underlying connection for both connect and read. So the proxy needs only to remember a value and pick the right constructor. No change to the envelope, the SOAP action or the callback flow is needed.

I'll add an int field timeout in milliseconds, where 0 means "use the transport's own default". I want 0 as the unset value so that every existing path keeps calling the one-argument HttpTransportSE constructor exactly as now. I considered storing the library's default number explicitly. That would tie the proxy to a value the library owns and could silently change behaviour if the library's default moves. With 0 as the sentinel, an unset proxy is indistinguishable from the current one.

The value needs two ways in. One is a five-argument constructor WebServiceProxy(nameSpace, url, method, timeout, callback) for callers that build the proxy directly. The update manager already builds proxies that way. The other is setTimeout and getTimeout for proxies that come from the configuration-based constructor, such as the factory's proxies. WebServiceConfiguration lives elsewhere, and I don't want to widen it for this. A setter on the proxy covers that route without touching the configuration type. The existing four-argument constructor delegates to the new one with 0, so its callers get exactly what they get today. The two constructors differ in arity, so passing null for the callback causes no ambiguity.

Validation lives in setTimeout, and the new constructor goes through it. A negative timeout has no sensible meaning for an HTTP connection, and the underlying connection would probably reject it with an exception of its own. Until now that exception would only show up inside ht.call, far from the mistake, and would be routed to onError as if the server had failed. Throwing IllegalArgumentException at the point of configuration is clearer. Zero stays legal because it is the documented "default" value. The class is final, so calling setTimeout from the constructor carries no override risk.

Both request methods now build the transport through one private helper, createTransport. It reads timeout once into a local. If the value is positive it returns new HttpTransportSE(url, current); otherwise it returns new HttpTransportSE(url). Keeping this in one place means the sync and async paths cannot drift apart. Reading the field once avoids using two different values if another thread calls setTimeout between the check and the construction.

The async path needs thought about timing. asyncRequest creates the transport on the caller's thread and only then submits the AsyncCall, which stores ht and uses it later on the pool thread. The timeout therefore freezes at the moment asyncRequest is called. A setTimeout that happens while the call is queued or running does not affect it. I think that is the right rule, because a caller reasoning about one call should not see it change under them. I'll say so in the field comment and in the asyncRequest javadoc, which currently says only that it builds the same envelope as request and that the HTTP call and the callback happen later on a pool thread. Since a proxy may be shared between threads, I'll make the field volatile so a value set on one thread is seen by calls prepared on another.

Error handling needs no new code. When the limit expires, ht.call throws, most likely a SocketTimeoutException, which is an IOException. Both the synchronous try block and AsyncCall.execute catch Exception and pass it to callback.onError with the proxy as the source. A timed-out call therefore looks to the callback exactly like any other transport failure. The "response is null" path is unaffected, because it only runs after ht.call returns normally.

Take a proxy built with new WebServiceProxy("ns/", url, "Echo", 5000, cb) against a server that accepts the connection but never answers. Today there is no way to express 5000, and the call waits for the ksoap2 default before onError fires. With the new lines, createTransport sees 5000 > 0 and builds HttpTransportSE(url, 5000). The read probably gives up after about five seconds, and cb.onError receives the timeout exception. The SOAP action is still "ns/Echo", built by the unchanged nameSpace + method join.

Now a proxy from the configuration constructor on which nobody calls setTimeout. Its timeout field is 0. createTransport takes the else branch and returns new HttpTransportSE(url), the same call the code makes today, so behaviour is byte-for-byte the same. If the caller then calls setTimeout(-1), it gets IllegalArgumentException with the message "timeout must not be negative: -1", and the field keeps its previous value. setTimeout(0) after setTimeout(5000) restores the library default for calls prepared afterwards.

I won't move timeout into the superclass or into the WsProxy contract. The abstract base and the interface are shared with whatever else implements them, and an HTTP timeout is specific to this ksoap2-backed proxy. Callers that hold the proxy as WsProxy can only reach the new value through the five-argument constructor. For the construction sites in the program that is enough, since they name WebServiceProxy directly when constructing it.

Tests should pin down a few points. The four-argument and configuration constructors leave getTimeout() at 0. The five-argument constructor stores its value and rejects a negative one. setTimeout rejects negatives and keeps the old value, and accepts 0. A timeout changed after asyncRequest returns does not affect the transport already handed to the AsyncCall. Against a local server that never responds, a small timeout should make request invoke onError with a timeout exception well before the default would. That call must not reach onResponse, and it must arrive before request returns.

The comments that speak of the constructor's role and of asyncRequest's preparation need to mention the timeout, or they become incomplete. The blocking note on request stays true as written: the call still blocks for the whole round trip, now bounded by whichever limit is in force. Nothing about the executor, the thread factory or the NamedRunnable naming changes.

@@ -39,17 +39,33 @@
     protected String nameSpace;
     protected String method;
     protected String url;
+    /**
+     * HTTP timeout in milliseconds handed to the transport; 0 keeps the transport's own default.
+     * Read when a call is prepared, so a later change does not affect calls already submitted.
+     */
+    protected volatile int timeout;
 
     private static ThreadPoolExecutor executor;//异步调用的上下文，注意不是主线程本身
 
     /**
      * Takes the call coordinates directly; the callback becomes the default used by the
-     * one-argument overloads.
+     * one-argument overloads. The transport keeps its own default timeout.
      */
     public WebServiceProxy(String nameSpace, String url, String method, WebServiceRequestCallback callback) {
+        this(nameSpace, url, method, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an HTTP timeout in milliseconds; 0 keeps the
+     * transport's own default.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public WebServiceProxy(String nameSpace, String url, String method, int timeout, WebServiceRequestCallback callback) {
         this.url = url;
         this.nameSpace = nameSpace;
         this.method = method;
+        setTimeout(timeout);
         defaultCallback = callback;
     }
 
@@ -61,6 +77,27 @@
         this.method = conf.getMethod();
         this.url = conf.getUrl();
         this.defaultCallback = conf.getCallback();
+    }
+
+    /**
+     * @return the HTTP timeout in milliseconds, or 0 when the transport's own default applies
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the HTTP timeout in milliseconds for calls prepared from now on; 0 restores the
+     * transport's own default. When it expires the call fails, and the exception goes to onError
+     * like any other failure.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     /**
@@ -82,7 +119,7 @@
         envelope.bodyOut = rpc;
         // With dotNet set, ksoap2 formats the body in the style .NET SOAP services expect.
         envelope.dotNet = true;//上述代码为固定格式
-        HttpTransportSE ht = new HttpTransportSE(url);
+        HttpTransportSE ht = createTransport();
         // Namespace and method are joined with no separator, e.g. namespace "ns/" and method
         // "Echo" give action "ns/Echo".
         String action = nameSpace + method;
@@ -112,7 +149,8 @@
 
     /**
      * Builds the same envelope as request, then returns at once; the HTTP call and the callback
-     * happen later on a pool thread.
+     * happen later on a pool thread. The timeout in force when this method is called applies to
+     * the call, even if it is changed before the call runs.
      */
     @Override
     public void asyncRequest(Map<String, String> params, WebServiceRequestCallback callback) {
@@ -126,7 +164,7 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.bodyOut = rpc;
         envelope.dotNet = true;//上述代码为固定格式
-        HttpTransportSE ht = new HttpTransportSE(url);
+        HttpTransportSE ht = createTransport();
         String action = nameSpace + method;
         executorService().execute(new AsyncCall(ht, action, envelope, callback));
     }
@@ -134,6 +172,18 @@
     @Override
     public void asyncRequest(Map<String, String> params) {
         this.asyncRequest(params, getDefaultCallback());
+    }
+
+    /**
+     * Creates the transport for one call, applying the timeout in force right now; with no
+     * timeout set, the transport keeps its own default.
+     */
+    private HttpTransportSE createTransport() {
+        int current = timeout;
+        if (current > 0) {
+            return new HttpTransportSE(url, current);
+        }
+        return new HttpTransportSE(url);
     }
 
     /**
